Callers of the video call invoker can only get the seven widget interfaces it has fixed getters for. Reaching any other widget means calling the base provider lookup and casting by hand. There should be one typed way to fetch any widget interface by its class, with the same coverage tracking as the existing getters.

Every getter in this class repeats the same pattern. It calls `getProxyProvider` with an interface's Class object, casts the result to that interface, sets its own probe slot, and returns the widget. The class is tied to a closed list of seven interfaces. When a widget is needed that has no getter here, the only route is to call the inherited lookup directly and write the cast at the call site. That spreads unchecked casts around. The manager that creates this invoker exposes it as `invoker`, so code probably uses this object as its main way to reach widgets.

One option is to keep adding a dedicated getter for each new interface. That grows the class without limit and means editing it for every widget. I prefer a single generic method, `getWidget(Class<T>)`, that does the lookup and uses `widgetClass.cast` instead of a hard-coded cast. The return type then follows the requested class. A wrong provider fails with a ClassCastException that names the requested type. A null from the provider passes through, just as it does with the existing casts. The seven fixed getters stay as they are, so the manager's constructor call and `invoker` property keep working unchanged.

The method should mark a probe like every other method does. Index 8 is the next free slot. The comment on `$jacocoInit` says the probe array size must be raised for any new index, so the count passed to `Offline.getProbes` goes from 8 to 9. The two comments that state the range need fixing. One says each getter owns an index from 1 to 7. The other describes an 8-slot array with indexes 0 to 7. Both now become one higher. A test should check two things. First, `getWidget(IGiftWidget.class)` returns the same object as `getGiftWidget()`. Second, a provider of the wrong type causes a ClassCastException.

For example, today `getGiftWidget()` returns the provider for `IGiftWidget.class` and sets slot 3 of an 8-slot array. After the change it behaves the same, and the array has 9 slots. `getWidget(IRemoteMicWidget.class)` returns the same object that `getRemoteMicWidget()` gives, and it sets slot 8 instead of slot 6.

@@ -34,7 +34,7 @@
         // cast throws ClassCastException here instead of failing later at a call site.
         IBottomButtonWidget iBottomButtonWidget = (IBottomButtonWidget) getProxyProvider(IBottomButtonWidget.class);
         // Probe slots do not follow declaration order: the constructor owns index 0, and each
-        // getter owns one fixed index from 1 to 7.
+        // getter owns one fixed index from 1 to 8.
         _jacocoInit[4] = true;
         return iBottomButtonWidget;
     }
@@ -82,8 +82,20 @@
     }
 
     /**
-     * Returns the cached array, or on first use gets an 8-slot array from Offline.getProbes and
-     * caches it; the 8 slots match indexes 0 to 7 set above, so any new index needs this size
+     * Looks up any widget interface by its Class object, for widgets without a dedicated getter
+     * here. A provider that does not implement the requested interface makes Class.cast throw a
+     * ClassCastException naming that interface; a null provider is returned as null.
+     */
+    public <T> T getWidget(Class<T> widgetClass) {
+        boolean[] _jacocoInit = $jacocoInit();
+        T widget = widgetClass.cast(getProxyProvider(widgetClass));
+        _jacocoInit[8] = true;
+        return widget;
+    }
+
+    /**
+     * Returns the cached array, or on first use gets a 9-slot array from Offline.getProbes and
+     * caches it; the 9 slots match indexes 0 to 8 set above, so any new index needs this size
      * raised.
      */
     private static boolean[] $jacocoInit() {
@@ -91,7 +103,7 @@
         if (zArr != null) {
             return zArr;
         }
-        boolean[] $jacocoInit = Offline.getProbes(2287689304622907340L, "com/pelrotia/matchmaker/widget/base/commu/VideoCallInvoker", 8);
+        boolean[] $jacocoInit = Offline.getProbes(2287689304622907340L, "com/pelrotia/matchmaker/widget/base/commu/VideoCallInvoker", 9);
         $jacocoData = $jacocoInit;
         return $jacocoInit;
     }
